The area-code picker can only list the popular countries and then all countries by name. Someone whose country is not marked popular has to scroll or search for it every time the picker opens, even right after choosing it. We want the grouped list to be able to start with a short group of the countries picked last, newest first, under its own title. Pages that do not ask for it must get exactly the list they get now. The picks should survive closing and reopening the picker, need not be stored on disk, and can be forgotten on request.

Today allCountriesGroup takes two titles and builds one fixed shape: the hot title, every entry with isHot set, the all title, then every entry sorted by name. Nothing in that expression depends on what the user has done. The only shortcut to a country is the isHot flag on the entry, which comes with the data and not from the person using the picker.

That is the cause of the awkwardness. Take a list of B, A and C where only A is hot, with the titles "Popular" and "All". The result is Popular, A, All, A, B, C. If the user picks C, closes the picker because the number was wrong, and opens it again, the result is the same, and C is still at the very bottom. With a full list of countries that means the same scroll or the same search a second time.

The view model is the natural home for the missing piece. It already decides the grouping, and it already has a life longer than the open list, since closeDatabase merely sets countries to null. I keep the picks in a separate field, recentRegionCodes, which closeDatabase leaves alone. Whether a reopened picker meets the same view model depends on the owner the page chooses for it. Other view models here are scoped to the activity, so this one probably can be as well, but that still has to be checked when a page takes up the new group.

I store region codes and not the country entries themselves. Entries kept across closeDatabase would belong to a list that has been let go, and they could differ from the ones in the next list. A code can be looked up in whichever list is open, so the recent group always shows current names and area codes. A code that the current list does not contain simply yields no row. Codes are compared ignoring case, so "cn" and "CN" count as one country both when remembering and when looking up.

The recent group has to be opt-in. A new title row at the top changes what the adapter receives, and the text of that title is the page's business, as the two existing titles are. So allCountriesGroup gets a third parameter, recentTitle, that defaults to null, and with null the recent part is an empty list in front of the same sequence as before. Because the package mixes Java and Kotlin, I put JvmOverloads on the function, so that a Java caller can go on passing two arguments.

The alternative the code itself suggests is to fold the picks into the popular group, by treating a picked country as hot. I reject that because it would change the meaning of the popular title for every page, and it would lose the order in which things were picked. Setting isHot on the shared entries would be worse still, since those objects probably come from a manager that other code reads too. Writing the picks to preferences is a further possibility, but this class does no storage, and memory is enough for the case where someone corrects a choice within the same visit.

With the new lines, the same list B, A, C and the recent title "Recent" behaves like this. Before any pick the result is Popular, A, All, A, B, C, with no empty "Recent" heading. After markCountryPicked is called for C and then for B, the result is Recent, B, C, Popular, A, All, A, B, C. The picked countries also keep their rows further down, which matches how a hot country already appears in both existing groups.

The group must stay short, or it pushes the popular countries off the screen. I cap it at three through MAX_RECENT_COUNTRIES. Picking A, B, C and D in that order leaves D, C, B. Picking B again then gives B, D, C, because the earlier occurrence is taken out before the code goes to the front. That order also means a repeated pick never pushes another country out.

There is an edge case in the title rows. They are country entries that hold only a name, so a click handler that passes along whatever row was tapped may hand over a title. Such a row has no region code, and markCountryPicked ignores a null or empty code, so a heading never becomes a recent country. The function also does not look at countries at all. A page may well close the list as part of handling the tap, and the pick should count in either order.

Marking a pick posts nothing. If it refreshed the list at once, the rows would shift while the picker is still on screen, and it could replace search results with the grouped list. The new order shows up the next time the grouped list is asked for with a recent title. I also add clearPickedCountries, because the pages deal with logging in, and whoever signs in next may not want the last person's choices on top. When to call it is for the page to decide, and it posts nothing either.

Two comments need to follow the behaviour. The overview at the head of the file says what the country view model keeps in memory, and that now includes the picks, which last longer than the open list. The class description gets the same distinction, and closeDatabase says outright that the picks stay, since a reader might otherwise take their absence there for an oversight.

A test should first pin the two-argument call: with picks already remembered, its result is still Popular, A, All, A, B, C. Next come the three-title cases: no picks and no heading, two picks newest first, a fourth pick dropping the oldest, and a repeated pick in another case giving a single row. It should also cover a pick made after closeDatabase that appears once the list is open again, a remembered code the list does not know, and a null code. Last, after clearPickedCountries the recent heading is gone.

@@ -2,8 +2,9 @@
  * Four small view models for the user-centre pages. AccountViewModel forwards each new logged-in
  * account from AccountManager into its own LiveData for as long as it lives.
  * AnalyticsReportViewModel passes page events to UserEventReportManager. CountryViewModel keeps a
- * country list in memory between openDatabase and closeDatabase and posts grouped or filtered
- * lists from it, and PrivacyAgreementViewModel reads a build flag.
+ * country list in memory between openDatabase and closeDatabase, posts grouped or filtered lists
+ * from it, and remembers the last few countries picked for as long as it lives.
+ * PrivacyAgreementViewModel reads a build flag.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -76,11 +77,18 @@
 
 /**
  * The country list of the area-code picker. It is open between openDatabase and closeDatabase.
+ *
+ * The countries the user picks are remembered apart from the list. They outlive closeDatabase, so
+ * a picker that is opened again can offer them first.
  */
 class CountryViewModel : ViewModel() {
     val countriesLiveData = EventLiveData<List<CountryMobileAreaCodeInfo>>()
     val searchSingleCountryLiveData = EventLiveData<CountryMobileAreaCodeInfo?>()
     private var countries: List<CountryMobileAreaCodeInfo>? = null
+
+    // The region codes of the countries picked last, newest first, each one once. Codes are kept
+    // rather than entries, because the entries belong to a list that closeDatabase lets go.
+    private val recentRegionCodes = mutableListOf<String>()
 
     fun openDatabase() {
         // The searches below need this first: each one returns without posting while the list is
@@ -89,17 +97,26 @@
     }
 
     fun closeDatabase() {
+        // Only the list goes. The picked countries stay for the next time the picker opens.
         countries = null
     }
 
     /**
      * The popular countries, then all of them by name, each group under its title.
+     *
+     * @param recentTitle the title of a first group with the countries picked last, newest first.
+     * Without it, or while there are no such countries, that group and its title are left out.
      */
-    fun allCountriesGroup(hotTitle: String, allTitle: String) {
+    @JvmOverloads
+    fun allCountriesGroup(hotTitle: String, allTitle: String, recentTitle: String? = null) {
         val all = countries ?: return
         // Title rows are country entries that hold only a name. With A marked hot and B and C not,
         // the result is hotTitle, A, allTitle, A, B, C, so hot countries appear in both groups.
-        countriesLiveData.value = listOf(title(hotTitle)) + all.filter { it.isHot } + title(allTitle) + all.sortedBy { it.name }
+        // If C was picked and recentTitle is given, recentTitle, C come in front of all that, and
+        // C keeps its later row as well.
+        countriesLiveData.value = recentGroup(recentTitle, all) +
+            title(hotTitle) + all.filter { it.isHot } +
+            title(allTitle) + all.sortedBy { it.name }
     }
 
     /**
@@ -122,7 +139,47 @@
         searchSingleCountryLiveData.value = CountryManager.getInstance().getCountryByRegionCode(regionCode)
     }
 
+    /**
+     * Remembers a country as the one picked last. A country picked again moves back to the front,
+     * and beyond MAX_RECENT_COUNTRIES the oldest one is dropped. The list need not be open.
+     *
+     * Nothing is posted, so the rows do not move while the user is still looking at them. The next
+     * allCountriesGroup with a recentTitle shows the new order.
+     *
+     * @param regionCode the region code of the picked entry; a title row has none and is ignored
+     */
+    fun markCountryPicked(regionCode: String?) {
+        if (regionCode.isNullOrEmpty()) return
+        recentRegionCodes.removeAll { it.equals(regionCode, ignoreCase = true) }
+        recentRegionCodes.add(0, regionCode)
+        if (recentRegionCodes.size > MAX_RECENT_COUNTRIES) recentRegionCodes.removeAt(recentRegionCodes.lastIndex)
+    }
+
+    /**
+     * Forgets the picked countries, for instance when somebody else is about to log in.
+     */
+    fun clearPickedCountries() {
+        recentRegionCodes.clear()
+    }
+
+    /**
+     * The recent countries that the open list contains, under their title, or an empty list when
+     * there is no title or no such country.
+     */
+    private fun recentGroup(recentTitle: String?, all: List<CountryMobileAreaCodeInfo>): List<CountryMobileAreaCodeInfo> {
+        if (recentTitle == null) return emptyList()
+        val recent = recentRegionCodes.mapNotNull { code ->
+            all.find { it.regionCode.equals(code, ignoreCase = true) }
+        }
+        return if (recent.isEmpty()) recent else listOf(title(recentTitle)) + recent
+    }
+
     private fun title(name: String) = CountryMobileAreaCodeInfo().apply { this.name = name }
+
+    private companion object {
+        // Few enough to leave the popular countries near the top of the screen.
+        const val MAX_RECENT_COUNTRIES = 3
+    }
 }
 
 /**
